The image tips dialog decides what each of its six views shows through one long chained ternary per view, and every one of them repeats the same type comparisons. To see what a single dialog type looks like, you have to read all six chains. Adding a type means touching each chain without missing one. The visibility arguments also test a literal against null, which can never be true, so they hide the real behaviour.

The wanted outcome is that each type's texts are defined in one readable place, and the five types have names callers can use. What every type shows must stay exactly as it is today.

Today initView builds the title, subtitle, background message, body message and both button labels from nested conditional expressions keyed on the integer type. The title chain checks 0, 1, 2 and 4. The subtitle chain checks 0, 2 and 4. The background message chain puts the explicit message first and then checks 3, 2 and 4. The sure-button chain checks 0, 2, 3, 1 and 4, in that order. The cancel chain checks 1 and 3. Each chain falls back to null, and setTextAndVisibility turns null into a hidden view. The behaviour is right, but the per-type knowledge is spread over six expressions with no common order. Answering "what does type 3 look like" means reading every one of them.

The visibility arguments are the second awkwardness. btSure and btCancel both get `!"1".equals(null)`, ivCancel uses the same test, and the type-4 sure label is wrapped in `"1".equals(null) ? null : ...`. `"1".equals(null)` is always false, so all three visibility arguments are always true and ivCancel is always VISIBLE. The type-4 branch always yields dialog_i_know. These expressions describe a switch that does not exist. A reader has to work out that they are constants before trusting anything else in the method.

I want one switch per view, each in its own small method next to the others. initView then reads as six plain setTextAndVisibility calls plus the close icon and the listener. Within each switch, the cases that share a string can share a branch. That makes visible what the comments now have to explain: types 1 and 2 share dialog_question_title, and types 2 and 4 share dialog_i_know on the sure button. The default branch returns null in every switch, which keeps the current rule that an unlisted type hides the view.

I also want names for the five types. The field comment lists them as 0 to 4 with a short description each, and the switches read far better with case TYPE_EXCHANGE_LESSON than with case 3. I add them as public static final int constants holding exactly those values. Callers that construct the dialog with a plain 0 or 2 and a null message keep compiling and keep getting the same dialog, because the constructor and the type field stay as they are. The upgrade callers that go through newInstance with named arguments are untouched by this and stay as they are.

I considered a different shape: a small holder per type carrying all six texts, built once in a single switch. That would put a type's whole appearance in one case block. But the body message for type 3 is a spannable built from resources and a colour, and the background message has to let a non-null message win over the type. Both would make the holder carry special cases. Per-view methods keep each rule exactly where it applies. They also keep the existing comments about each view meaningful, so I prefer them.

The message override stays in initView rather than moving into the background-message method. It is not a property of the type: it applies to every type, including unlisted ones. The method only supplies the fallback, so `message != null ? message : backgroundMessageText()` states the rule the field's doc already gives.

The dead visibility checks become plain true for the two buttons and View.VISIBLE for the close icon. That is exactly what they evaluate to today, so nothing a user sees changes. I am not turning them into a real flag. Nothing in the class says what that flag would mean, and inventing a forced-upgrade mode is a separate decision.

For the type-3 body message, I keep the existing spannable construction verbatim inside its case. That includes the dialog_exchange_other_pro prefix, the dialog_exchange_title part coloured with color_active using SPAN_EXCLUSIVE_EXCLUSIVE, and the dialog_exchange_other_nex suffix, along with the comment explaining why the closing text does not pick up the colour. Type 0 still returns dialog_logout_msg, and every other type returns null.

Take type 3 with a null message as an example. Today the title chain finds no match and yields null, so the title is hidden. The subtitle is likewise null and hidden. The background message falls through to dialog_exchange_subtitle. The body is the coloured exchange sentence. The sure button reads dialog_exchange_sure and the cancel button reads dialog_exchange_cancel. With the switches, titleText and subtitleText hit their default branch and return null. The type-3 cases return the same four strings, so the dialog is identical.

A second example is type 4 with the message "x". Today that gives dialog_upgrade_title, dialog_upgrade_subtitle, "x" in the background view, no body message, dialog_i_know on the sure button and no cancel button. Afterwards the upgrade cases give the same title and subtitle. The override still puts "x" in the background view. The sure switch's shared branch for 2 and 4 gives dialog_i_know, and the cancel switch's default gives null.

Edge cases are mostly about unlisted types. Type 7 with a null message today hides every text view and both buttons, and only ivCancel shows. Every switch returns null from its default, ivCancel stays visible, and the result is the same. Type 7 with a message shows only that message and the close icon, as before. The order of the getString calls does not change, and getString has no side effects, so that does not matter.

A few things follow from this. The AppCompatButton import was only there for the two local button variables, and initView now passes binding.btSure and binding.btCancel straight to setTextAndVisibility, which takes a TextView. The import can go, and the rest stay in use by the type-3 message. The header comment still says initView works out each text from the type, and I reword it to point at the per-view switches and the type constants. The click wiring through ClickLambda and the dismiss override do not change.

A test should pin down, for each of types 0 to 4 and one unlisted value, with and without a message: the text and visibility of all six views and of ivCancel. It should especially cover that types 1 and 2 show the same title, that only types 1 and 3 show a cancel button, and that a non-null message replaces the background text for every type, including type 0, which otherwise hides that view.

@@ -1,7 +1,8 @@
 /*
- * Builds a tip or confirm dialog whose texts and buttons all come from an integer type plus an
- * optional message. initView works out each view's text from type, and setTextAndVisibility hides
- * any view that ends up with null or empty text, so each type shows only the parts it fills in.
+ * Builds a tip or confirm dialog whose texts and buttons all come from an integer type (one of the
+ * TYPE_ constants) plus an optional message. Each view's text comes from one switch over type, and
+ * setTextAndVisibility hides any view that ends up with null or empty text, so each type shows only
+ * the parts it fills in.
  * The close icon and both buttons share one ClickLambda listener. dismiss runs the inherited
  * onDismiss callback after the dialog closes.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.fenrovio.mingchang.R;
 import com.fenrovio.mingchang.app.AppDialogFragment;
@@ -30,12 +30,19 @@
  */
 public final class ImageTipsDialog extends AppDialogFragment<DialogImageTipsBinding> {
 
-    /**
-     * 0: logout tips
-     * 1: question confirm
-     * 2: question tips
-     * 3: exchange lesson
-     * 4: app upgrade
+    /** 0: logout tips */
+    public static final int TYPE_LOGOUT_TIPS = 0;
+    /** 1: question confirm */
+    public static final int TYPE_QUESTION_CONFIRM = 1;
+    /** 2: question tips */
+    public static final int TYPE_QUESTION_TIPS = 2;
+    /** 3: exchange lesson */
+    public static final int TYPE_EXCHANGE_LESSON = 3;
+    /** 4: app upgrade */
+    public static final int TYPE_APP_UPGRADE = 4;
+
+    /**
+     * One of the TYPE_ constants. Any other value hides every text view and both buttons.
      */
     public final int type;
 
@@ -67,50 +74,125 @@
 
     @Override
     public final void initView(@Nullable Bundle savedState, @Nullable Bundle arguments) {
-        TextView tvTitle = binding.tvTitle;
-        // Type 3 and any unlisted type give null here, so the title is hidden. Types 1 and 2 share
-        // one title string.
-        setTextAndVisibility(tvTitle, type == 0 ? getString(R.string.dialog_logout_title) : type == 1 ? getString(R.string.dialog_question_title) : type == 2 ? getString(R.string.dialog_question_title) : type == 4 ? getString(R.string.dialog_upgrade_title) : null, true);
-        TextView tvSubtitle = binding.tvSubtitle;
-        // Only types 0, 2 and 4 have a subtitle.
-        setTextAndVisibility(tvSubtitle, type == 0 ? getString(R.string.dialog_logout_subtitle) : type == 2 ? getString(R.string.dialog_question_subtitle) : type == 4 ? getString(R.string.dialog_upgrade_subtitle) : null, true);
-
-        TextView tvBgMsg = binding.tvBgMsg;
-        // For example, type 2 with a null message shows dialog_question_msg. Type 0 or 1 with a
-        // null message gets null, so the view is hidden.
-        setTextAndVisibility(tvBgMsg, message != null ? message : type == 3 ? getString(R.string.dialog_exchange_subtitle) : type == 2 ? getString(R.string.dialog_question_msg) : type == 4 ? getString(R.string.dialog_upgrade_msg) : null, true);
-
-        TextView tvMsg = binding.tvMsg;
-        CharSequence msg;
-        if (type == 0) {
-            msg = getString(R.string.dialog_logout_msg);
-        } else if (type == 3) {
-            // The exchange title is coloured with color_active and placed between the two
-            // surrounding strings. SPAN_EXCLUSIVE_EXCLUSIVE keeps the closing text appended after
-            // it from taking the colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.dialog_exchange_other_pro));
-            SpannableString exchangeTitle = new SpannableString(getString(R.string.dialog_exchange_title));
-            exchangeTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_active, null)), 0, exchangeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg = builder.append(exchangeTitle).append(getString(R.string.dialog_exchange_other_nex));
-        } else {
-            msg = null;
-        }
-        setTextAndVisibility(tvMsg, msg, true);
-
-        AppCompatButton btSure = binding.btSure;
-        // Type 4 reuses the dialog_i_know label, and unlisted types leave this button hidden.
-        setTextAndVisibility(btSure, type == 0 ? getString(R.string.confirm) : type == 2 ? getString(R.string.dialog_i_know) : type == 3 ? getString(R.string.dialog_exchange_sure) : type == 1 ? getString(R.string.sure) : type == 4 ? ("1".equals(null) ? null : getString(R.string.dialog_i_know)) : null, !"1".equals(null));
-
-        AppCompatButton btCancel = binding.btCancel;
-        // Only types 1 and 3 get a cancel button.
-        setTextAndVisibility(btCancel, type == 1 ? getString(R.string.cancel) : type == 3 ? getString(R.string.dialog_exchange_cancel) : null, !"1".equals(null));
-
-        binding.ivCancel.setVisibility(!"1".equals(null) ? View.VISIBLE : View.GONE);
+        setTextAndVisibility(binding.tvTitle, titleText(), true);
+        setTextAndVisibility(binding.tvSubtitle, subtitleText(), true);
+        // A non-null message wins for every type; otherwise the type's own text is used.
+        setTextAndVisibility(binding.tvBgMsg, message != null ? message : backgroundMessageText(), true);
+        setTextAndVisibility(binding.tvMsg, bodyMessageText(), true);
+        setTextAndVisibility(binding.btSure, sureText(), true);
+        setTextAndVisibility(binding.btCancel, cancelText(), true);
+
+        binding.ivCancel.setVisibility(View.VISIBLE);
 
         MathUtils2.setOnClickListener(
                 new View[]{binding.ivCancel, binding.btSure, binding.btCancel},
                 new ClickLambda(binding, this, 19)
         );
+    }
+
+    /**
+     * Types 1 and 2 share one title string. Type 3 and any unlisted type have no title.
+     */
+    @Nullable
+    private CharSequence titleText() {
+        switch (type) {
+            case TYPE_LOGOUT_TIPS:
+                return getString(R.string.dialog_logout_title);
+            case TYPE_QUESTION_CONFIRM:
+            case TYPE_QUESTION_TIPS:
+                return getString(R.string.dialog_question_title);
+            case TYPE_APP_UPGRADE:
+                return getString(R.string.dialog_upgrade_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only types 0, 2 and 4 have a subtitle.
+     */
+    @Nullable
+    private CharSequence subtitleText() {
+        switch (type) {
+            case TYPE_LOGOUT_TIPS:
+                return getString(R.string.dialog_logout_subtitle);
+            case TYPE_QUESTION_TIPS:
+                return getString(R.string.dialog_question_subtitle);
+            case TYPE_APP_UPGRADE:
+                return getString(R.string.dialog_upgrade_subtitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for tvBgMsg when no message is given. Types 0 and 1 have none, so the view is hidden.
+     */
+    @Nullable
+    private CharSequence backgroundMessageText() {
+        switch (type) {
+            case TYPE_QUESTION_TIPS:
+                return getString(R.string.dialog_question_msg);
+            case TYPE_EXCHANGE_LESSON:
+                return getString(R.string.dialog_exchange_subtitle);
+            case TYPE_APP_UPGRADE:
+                return getString(R.string.dialog_upgrade_msg);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private CharSequence bodyMessageText() {
+        switch (type) {
+            case TYPE_LOGOUT_TIPS:
+                return getString(R.string.dialog_logout_msg);
+            case TYPE_EXCHANGE_LESSON:
+                // The exchange title is coloured with color_active and placed between the two
+                // surrounding strings. SPAN_EXCLUSIVE_EXCLUSIVE keeps the closing text appended after
+                // it from taking the colour.
+                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.dialog_exchange_other_pro));
+                SpannableString exchangeTitle = new SpannableString(getString(R.string.dialog_exchange_title));
+                exchangeTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_active, null)), 0, exchangeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder.append(exchangeTitle).append(getString(R.string.dialog_exchange_other_nex));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2 and 4 share the dialog_i_know label. Unlisted types leave this button hidden.
+     */
+    @Nullable
+    private CharSequence sureText() {
+        switch (type) {
+            case TYPE_LOGOUT_TIPS:
+                return getString(R.string.confirm);
+            case TYPE_QUESTION_CONFIRM:
+                return getString(R.string.sure);
+            case TYPE_QUESTION_TIPS:
+            case TYPE_APP_UPGRADE:
+                return getString(R.string.dialog_i_know);
+            case TYPE_EXCHANGE_LESSON:
+                return getString(R.string.dialog_exchange_sure);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only types 1 and 3 get a cancel button.
+     */
+    @Nullable
+    private CharSequence cancelText() {
+        switch (type) {
+            case TYPE_QUESTION_CONFIRM:
+                return getString(R.string.cancel);
+            case TYPE_EXCHANGE_LESSON:
+                return getString(R.string.dialog_exchange_cancel);
+            default:
+                return null;
+        }
     }
 
     @Override
